The system phone lookup is written out twice in ContactsHelper, once in getContactDisplayNameByNumber and once in getPhoneContactInfoByNumber, each copy with its own permission check, cursor handling and error handling. If reading a row fails partway, both copies keep the fields already read, so a caller can get a name without its contact ID. Query the provider in one place that serves both functions, and let any failed read count as no match for either. Apart from that failure case, names, photos, contact IDs, cached entries and behaviour without the contacts permission must stay the same.

Both getContactDisplayNameByNumber and getPhoneContactInfoByNumber go to the PhoneLookup provider themselves. Each one builds the same filter URI, queries with the same PROJECTION, moves to the first row, reads its columns into local variables and closes the cursor in a finally block. The READ_CONTACTS check in front of the query is also spelled out in full in both functions. Any correction to this sequence has to be made twice.

The copies also share a weakness. The columns are assigned one after another to variables declared outside the try block, and the catch block only prints the stack trace. Whatever was assigned before an exception therefore survives it. The comment in the name lookup says that a query error is handled like no match, but that is only true when the error comes before the display name has been read.

Take the number 5550147 and a provider row with the name Front Desk and the ID 42, and suppose that reading the ID throws. Under the present lines, displayName is already Front Desk and contactID is still null. The function then caches and returns an entry that is marked as a contact, carries the name and has no ID. In getPhoneContactInfoByNumber the same failure yields a NativeContact named Front Desk whose ID is the empty string.

Such a failure is probably rare, because every column that is read is also requested in PROJECTION, so getColumnIndexOrThrow should find it. I would not rewrite this much code for that case alone. It does show what the duplication costs, though: the rule for errors is stated in a comment and not quite followed by either copy.

I want one private function, findPhoneLookupRow, that takes a number and returns either a complete row or null. The row is a small private class, PhoneLookupRow, with the display name, the photo URI and the contact ID. Because it is constructed only after all three strings have been read, a half-read row cannot leave the function. An empty result, a null cursor and an exception all become null, and the exception is still printed with printStackTrace as it is now.

One alternative is to pass a lambda that reads the cursor, so that each caller takes only the columns it needs. That would leave the assignments to outer variables in place and the partial state with them. It would also get in the way of smart casts, since Kotlin refuses them on a local variable that a lambda modifies. Another alternative is to have the name lookup call getPhoneContactInfoByNumber and read the name from the NativeContact. I reject that because the function has its own length check and returns a contact even when nothing matched, so the name lookup would have to work out again whether there was a match.

With a shared row, the name lookup also reads the photo URI, which it ignores today. The column is already part of PROJECTION and is fetched by the same query, so this costs one more getString call and no further query. It does mean that a failure on the photo column now counts as no match for the name as well, which is consistent with the rule that a row is either whole or absent.

For a normal match nothing changes. With the same number, the name Front Desk, the ID 42 and no photo, the name lookup gives an entry with that name, the contact flag true, the formatted number and the ID 42, both before and after. getPhoneContactInfoByNumber gives a NativeContact with the same name and ID, the number as passed in and no photo URI. When no row matches, the name lookup still returns the formatted number as both name and value with the flag false, and the NativeContact still has a null name and an empty ID.

That empty ID needs care. At present contactID starts as an empty string and is overwritten only when a row is read, so an absent row and a row with a null ID are told apart. I keep this distinction by choosing the empty string only when the row itself is null and passing the row's own ID otherwise. A plain elvis operator would turn a null ID into an empty string, which is a small change that nobody asked for.

Once the query is shared, what remains of the provider step in the name lookup is turning the row into a NameEntry and storing it in mContacts. I move that step into findNameInProvider, so that getContactDisplayNameByNumber just hands over to it once the preloaded contacts have given no answer. The eviction rule moves with it unchanged: a map holding more than 100 entries is cleared before the insert. A map with 101 entries thus ends up with one entry, and a map with 100 entries grows to 101.

The function must return the same object that it stores, because the present code returns mContacts[number] straight after the insert. Callers in the journal use these entries, and one of them runs apply on the result, so handing out a separate copy could change what the cache holds later. Building the entry once, storing it and returning it keeps the identity as it is. It also means that the number is formatted once for a miss instead of twice.

The permission check becomes hasContactsPermission, but each function keeps its own reaction to a refusal. The name lookup returns the raw number as the name with the formatted number as the value, while getPhoneContactInfoByNumber returns a NativeContact that holds only the number. These answers differ on purpose as far as I can tell, so the check does not move into the shared query, where a refusal would look like a missing contact and, in the name lookup, would be cached as one. The comment on findPhoneLookupRow says that the caller checks first.

For the cursor I use the standard library's use function inside the try block. It closes the cursor on every path, and the safe call covers a provider that returns null. moveToFirst replaces the count check followed by moveToNext and selects the same row. No variable of type Cursor is declared any more, so the Cursor import goes. The public signatures stay as they are, so the dialpad, the journal and the contact view models need no change.

Tests should use a fake provider and cover both public functions. A row with a name, a photo and an ID should come through both completely, and an empty cursor should give the formatted-number entry from one function and a null name with an empty ID from the other. A cursor that throws on the ID column should give exactly the results of the empty cursor, which is the one case where the outcome differs from today. I would also check that the cursor is closed after that failure, and that a refused permission leads to no query at all.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.PhoneLookup
@@ -47,6 +46,16 @@
         ContactsContract.PhoneLookup.DISPLAY_NAME,
         ContactsContract.PhoneLookup.PHOTO_URI,
         ContactsContract.PhoneLookup._ID
+    )
+
+    /**
+     * First row that PhoneLookup gives for a number, with the columns of PROJECTION as the
+     * provider returned them.
+     */
+    private class PhoneLookupRow(
+        val displayName: String?,
+        val photoUri: String?,
+        val contactID: String?
     )
 
     fun clearNumbers() {
@@ -127,11 +136,8 @@
 
                 }
 
-                var cursor: Cursor? = null
-                var displayName: String? = null
-                var contactID: String? = null
                 // Without READ_CONTACTS the number is returned formatted and nothing is cached.
-                if (ContextCompat.checkSelfPermission(application, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasContactsPermission()) {
                     return NameEntry(number, false, PhoneNumberHelper.formatPhoneNumber(number))
                 } else {
                     // Use the already loaded native contacts when available
@@ -149,35 +155,7 @@
                             )
                         }
                     }
-                    val phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-                    val contentResolver = application.getContentResolver()
-                    try {
-                        // Only the first matching row is read; a query error is logged and handled
-                        // like no match.
-                        cursor = contentResolver.query(phoneLookupUri, PROJECTION, null, null, null)
-                        if (cursor != null && cursor.getCount() > 0) {
-                            cursor.moveToNext()
-                            displayName = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME))
-                            contactID = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        cursor?.close()
-                    }
-
-                    // Clearing before the insert keeps the cache at no more than 101 entries.
-                    if (mContacts.size > 100) {
-                        mContacts.clear()
-                    }
-
-                    // A miss is cached with the formatted number as its name and no contact ID.
-                    if (displayName == null) {
-                        mContacts[number] = NameEntry(PhoneNumberHelper.formatPhoneNumber(number), false, PhoneNumberHelper.formatPhoneNumber(number))
-                    } else {
-                        mContacts[number] = NameEntry(displayName, true, PhoneNumberHelper.formatPhoneNumber(number), contactID)
-                    }
-                    return mContacts[number]
+                    return findNameInProvider(number)
                 }
             }
         // A null number reaches here and yields an entry whose name and value are both null.
@@ -206,45 +184,79 @@
      * empty string.
      */
     fun getPhoneContactInfoByNumber(number: String?): NativeContact? {
-        var cursor: Cursor? = null
-        var displayName: String? = null
-        var thumbnailUri: String? = null
-        var contactID: String? = ""
         if (number == null || number.length < 5) {
             return null
         }
-        if (ContextCompat.checkSelfPermission(application, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             val nativeContact = NativeContact()
             nativeContact.setPhoneNumber(number)
             return nativeContact
         }
+        // A failed lookup counts as no match, so a contact object is still returned.
+        val row = findPhoneLookupRow(number)
+        val nativeContact = NativeContact()
+        nativeContact.setContactDisplayName(row?.displayName)
+        nativeContact.setNativeContactID(if (row == null) "" else row.contactID)
+        nativeContact.setPhoneNumber(number)
+        // A photo URI is set only when the provider returned a non-empty string.
+        val photoUri = row?.photoUri
+        if (photoUri != null && photoUri.length > 0) {
+            nativeContact.setPhotoUri(Uri.parse(photoUri))
+        }
+        return nativeContact
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(application, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the first PhoneLookup row for the number and gives null when there is none. An error
+     * is logged and gives null as well, so a half-read row never reaches a caller. Callers check
+     * the contacts permission first.
+     */
+    private fun findPhoneLookupRow(number: String): PhoneLookupRow? {
         val phoneLookupUri =
             Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
         val contentResolver = application.getContentResolver()
-        try {
-            // Any error is logged and the fields keep their defaults, so a contact object is still
-            // returned.
-            cursor = contentResolver.query(phoneLookupUri, PROJECTION, null, null, null)
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext()
-                displayName = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME))
-                thumbnailUri = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.PHOTO_URI))
-                contactID = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID))
+        return try {
+            contentResolver.query(phoneLookupUri, PROJECTION, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    PhoneLookupRow(
+                        cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.PHOTO_URI)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID))
+                    )
+                } else {
+                    null
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        val nativeContact = NativeContact()
-        nativeContact.setContactDisplayName(displayName)
-        nativeContact.setNativeContactID(contactID)
-        nativeContact.setPhoneNumber(number)
-        // A photo URI is set only when the provider returned a non-empty string.
-        if (thumbnailUri != null && thumbnailUri.length > 0) {
-            nativeContact.setPhotoUri(Uri.parse(thumbnailUri))
-        }
-        return nativeContact
+            null
+        }
+    }
+
+    /**
+     * Names the number from its PhoneLookup row and stores the resulting entry in mContacts,
+     * whether or not a row was found.
+     */
+    private fun findNameInProvider(number: String): NameEntry {
+        val row = findPhoneLookupRow(number)
+        val displayName = row?.displayName
+        val formattedNumber = PhoneNumberHelper.formatPhoneNumber(number)
+        // A miss is cached with the formatted number as its name and no contact ID.
+        val nameEntry = if (displayName == null) {
+            NameEntry(formattedNumber, false, formattedNumber)
+        } else {
+            NameEntry(displayName, true, formattedNumber, row?.contactID)
+        }
+        // Clearing before the insert keeps the cache at no more than 101 entries.
+        if (mContacts.size > 100) {
+            mContacts.clear()
+        }
+        mContacts[number] = nameEntry
+        return nameEntry
     }
 
     fun openContactByNumber(activity: Activity, number: String) {
